Riders on a car look bolted to the chassis. In a turn the player model rolls exactly as the car body does, about the car's centre, and never moves in its seat. Nothing suggests the body being pushed by the turn, so cornering looks stiff next to the slope and wheelie effects. Riders should sway a little extra with the turn roll, pivoting about their own seat so they stay seated. The strength should be adjustable from other client code, where zero turns the sway off. Straight, level driving must look exactly as it does now.

The render hook wraps the player mesh in the vehicle's transform. In `onRenderPlayerPre` it reads three angles from `VehicleTilt`: slope, wheelie and turn roll. If all three are below `MIN_ANGLE` it returns before pushing anything. Otherwise it pushes a pose, sets `pushedTilt`, and calls `leanAbout` three times. The slope and turn-roll calls rotate about `pivot`, the interpolated offset from the player to the car, and the wheelie call rotates about a point 0.5 above it. The rider therefore rolls by exactly `rollDeg` about the vehicle centre, the same rotation the car gets. That keeps the rider glued to the car, but it is also the whole effect: the rider never moves relative to the seat, so a hard turn shows no body motion.

The file already has the right tool for a rider-only movement. `leanAbout` takes any pivot and does the yaw-aligned pitch and roll in the vehicle's frame. If I pass `Vec3.ZERO` as the pivot, the translations become no-ops. The rotation then happens about the player's own render origin, which is where the rider sits. Because this call comes after the three vehicle leans, it works in the already tilted frame. That origin is then the seat point after the car's tilt, so the body sways in place and does not swing out of the car.

I tie the sway to the turn roll and do not give it its own curve. `rollDeg` already carries the sign and smoothing `VehicleTilt` produces for the chassis. Multiplying it by a factor means the rider always sways the same way the chassis leans, with no guess about which sign means "outward". The factor is the only new knob. It lives in a static float in this class, since the handler is already all-static and client-only. A small `riderSway(rollDeg)` helper returns `rollDeg * swayFactor`, so the rule lives in one place.

I rejected scaling or capping the rider's share of the vehicle tilt itself. That would look like an option, but any value other than one makes the rider disagree with the car model around them. The rider would then clip through the body on slopes. Adding motion about the seat leaves the shared transform alone. The rider only moves where riders plausibly do move.

Other client code needs to reach the option, such as a settings screen or a key binding. It gets a public getter, a setter and a reset. The setter clamps to zero through `MAX_SWAY_FACTOR` with `Mth.clamp`, which the file already imports. It returns early on NaN, because `Mth.clamp` would pass NaN through and poison every later frame. The default and the maximum are public constants so callers can build a slider range without repeating numbers. I set the default to half the turn roll, which is visible but mild, and the maximum to twice it. The field is only touched on the render thread, so I keep it a plain static, like `pushedTilt`.

The early return needs care. Today it tests only the three vehicle angles. With a factor above one, the sway can exceed `MIN_ANGLE` while `rollDeg` itself is below it. So I compute `swayDeg` before the check and add it as a fourth condition. I reword the comment to say the sway is part of the test.

Take an example with slope 0, wheelie 0, roll 0.08 degrees and a factor of 2. Today all three angles are under 0.1, so the method returns and nothing is pushed. Under the new lines `swayDeg` is 0.16, so the check passes and a pose is pushed. The slope and wheelie calls return at once inside `leanAbout`. The turn-roll call also returns, since 0.08 is under `MIN_ANGLE`. Only the sway call rotates, by 0.16 degrees about the seat. `pushedTilt` is set right after the push, so Post still pops exactly once.

A second example uses the default factor with roll 6 degrees and no slope or wheelie. Today the rider gets one 6 degree roll about the vehicle pivot. Now the same 6 degree roll comes first, then a further 3 degree roll about the rider's own origin. The rider follows the car and also leans 3 degrees further the same way within the seat. With roll at 0.15 degrees, the sway is 0.075. That is under `MIN_ANGLE`, so `leanAbout` skips it, and the frame matches today's.

Setting the factor to zero makes `swayDeg` zero. The fourth condition in the early check then always holds, and the sway call in `leanAbout` always returns at once. The output is identical to the present code in every case, and zero serves as a true off switch. On level, straight driving roll is negligible, so the sway is negligible at any accepted factor of two or less. Those frames still take the early return unless the roll is close enough to 0.1 that doubling it crosses the threshold. Even then only a sub-degree sway is drawn.

The steering arm pose for the controlling passenger is untouched. The sway applies to every rider of a `CarEntity`, drivers and passengers alike, because anyone seated is carried by the same turn. The pop in `onRenderPlayerPost` needs no change. The sway adds rotations inside the single push and never pushes on its own.

I also extend the class Javadoc. It currently describes only the vehicle-matching tilt, and it would be incomplete once riders sway beyond the car. I document the new helper next to `leanAbout` so the two read together.

A test should pin down the setter and the sway arithmetic. Negative input should give 0, input above `MAX_SWAY_FACTOR` should give the maximum, NaN should leave the previous value, and the reset should restore the default. With the factor at 0, `riderSway` must return 0 for any roll, so the vehicle-only behaviour is provably preserved. With the default, a roll of 6 should give 3, and a roll of -6 should give -3, so the sway follows the chassis sign. A render-side check could also confirm that a roll of 0.08 with factor 2 pushes and pops exactly once.

@@ -23,6 +23,11 @@
  * in the vehicle's transform: tilt uses the same rotation as the car, but the pivot is the delta
  * between vehicle and player so the player translates as they lean.
  * </p>
+ * <p>
+ * On top of the vehicle transform, riders sway with the turn roll about their own seat, so the body
+ * visibly shifts with the chassis instead of sitting rigidly in it. The strength of that sway is a
+ * client-side option; a factor of zero turns it off.
+ * </p>
  */
 @EventBusSubscriber(modid = "nifty", value = Dist.CLIENT)
 public class VehicleTiltRenderHandler {
@@ -34,6 +39,44 @@
      * Records whether Pre pushed a pose, so Post pops only a matching push.
      */
     private static boolean pushedTilt = false;
+    /**
+     * Sway factor used until a different one is set: riders sway by half of the vehicle's turn roll.
+     */
+    public static final float DEFAULT_SWAY_FACTOR = 0.5F;
+    /**
+     * Largest accepted sway factor, so the extra roll never exceeds twice the vehicle's own.
+     */
+    public static final float MAX_SWAY_FACTOR = 2.0F;
+    /**
+     * Extra rider roll about the seat, as a multiple of the vehicle's turn roll. Only read and
+     * written on the client render thread.
+     */
+    private static float swayFactor = DEFAULT_SWAY_FACTOR;
+
+    /**
+     * @return the current rider sway factor, between 0 and {@link #MAX_SWAY_FACTOR}
+     */
+    public static float getSwayFactor() {
+        return swayFactor;
+    }
+
+    /**
+     * Sets how strongly riders sway with the vehicle's turn roll. Values are clamped to
+     * 0..{@link #MAX_SWAY_FACTOR}; 0 disables the sway and NaN is ignored.
+     */
+    public static void setSwayFactor(float factor) {
+        if (Float.isNaN(factor)) {
+            return;
+        }
+        swayFactor = Mth.clamp(factor, 0F, MAX_SWAY_FACTOR);
+    }
+
+    /**
+     * Restores {@link #DEFAULT_SWAY_FACTOR}.
+     */
+    public static void resetSwayFactor() {
+        swayFactor = DEFAULT_SWAY_FACTOR;
+    }
 
     @SubscribeEvent
     public static void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
@@ -55,9 +98,11 @@
         float slopeDeg = VehicleTilt.slopeRotation(car, pt);
         float wheelieDeg = VehicleTilt.wheelieRotation(car, pt);
         float rollDeg = VehicleTilt.turnRoll(car, pt);
+        float swayDeg = riderSway(rollDeg);
 
-        // With all three tilts negligible, return before pushing the pose stack.
-        if (Math.abs(slopeDeg) < MIN_ANGLE && Math.abs(wheelieDeg) < MIN_ANGLE && Math.abs(rollDeg) < MIN_ANGLE) {
+        // With all three tilts and the rider sway negligible, return before pushing the pose stack.
+        if (Math.abs(slopeDeg) < MIN_ANGLE && Math.abs(wheelieDeg) < MIN_ANGLE && Math.abs(rollDeg) < MIN_ANGLE
+                && Math.abs(swayDeg) < MIN_ANGLE) {
             return;
         }
 
@@ -80,6 +125,17 @@
         leanAbout(poseStack, pivot.add(0, 0.5, 0), renderYaw, -wheelieDeg, 0f);
         // Turn roll
         leanAbout(poseStack, pivot, renderYaw, 0f, rollDeg);
+        // Rider sway: extra roll in the direction of the turn roll, about the rider's own origin
+        // (the seat) so the body shifts in place instead of swinging around the vehicle center
+        leanAbout(poseStack, Vec3.ZERO, renderYaw, 0f, swayDeg);
+    }
+
+    /**
+     * Extra roll for the rider's body, following the sign of the vehicle's turn roll so the rider
+     * sways the same way the chassis leans; zero when the sway factor is zero.
+     */
+    private static float riderSway(float rollDeg) {
+        return rollDeg * swayFactor;
     }
 
     /**
